An auction gift attachment filled through setGiftReceiveInfo keeps whatever auction mark its bean already has, while one parsed from a message is always marked. Both routes should yield a bean marked as an auction gift, so locally built messages are not mistaken for ordinary gifts.

The attachment gets its bean in two ways. Parsing reads an AuctionGiftReceiveBean from JSON, calls setActionGift(true) on it if it is not null, and then calls checkNotifyLevelId. The setter stores the bean and calls checkNotifyLevelId, but never touches the mark. So the same kind of message carries a different state depending on how it was built, even though any bean held by this class is an auction gift by definition. GiftModel takes the bean out as a plain GiftReceiveInfo, where the mark is probably the easiest way to tell an auction gift apart.

Take a bean with notify level id 3 whose mark is false. Passed to the setter today, it gives the attachment level 3 and leaves the mark false; the same content arriving through parsing gives level 3 and a true mark. Afterwards both routes give level 3 and true. A null bean still has to be accepted by the setter: nothing is marked, and the level id becomes 0 as it does now.

I could ask every caller of the setter to mark the bean first, but that spreads a rule belonging to this class over code that can forget it. I prefer to put the marking in the setter and let parsing hand its result to the setter, so the rule exists once and the two routes cannot drift apart again. The order stays the same: store, mark, then sync the level id. The class comment and the remark in the parsing code both describe the old difference, so they have to change too.

One effect is visible to callers: the setter now writes to the object it is given, so a bean shared with other code becomes marked there as well. If the mark is serialised, a locally built message probably packs it as true, which matches what the receiving side sets anyway. Tests should pin down an unmarked bean through the setter, a null through the setter, and a parsed bean that keeps both its mark and its level id.

@@ -1,7 +1,7 @@
 /*
  * Carries an auction gift message as an AuctionGiftReceiveBean, which is also exposed through its
- * GiftReceiveInfo supertype. Parsing marks the bean as an auction gift and then syncs the parent's
- * notify level id from it; the setter syncs the level id too but does not set the auction mark.
+ * GiftReceiveInfo supertype. Parsing and the setter both mark the bean as an auction gift and then
+ * sync the parent's notify level id from it.
  * The two bid-high accessors read the bean's bid-high flag and value, returning false or null when
  * no bean is held.
  */
@@ -31,8 +31,15 @@
         return giftReceiveInfo;
     }
 
+    /**
+     * Holds the given bean and marks it as an auction gift; the mark is written to the passed
+     * object itself. A null bean is accepted and resets the notify level id to 0.
+     */
     public void setGiftReceiveInfo(AuctionGiftReceiveBean giftReceiveInfo) {
         this.giftReceiveInfo = giftReceiveInfo;
+        if (giftReceiveInfo != null) {
+            giftReceiveInfo.setActionGift(true);
+        }
         checkNotifyLevelId();
     }
 
@@ -72,13 +79,7 @@
     }
     @Override
     protected void parseData(JSONObject data) {
-        this.giftReceiveInfo = JsonUtil.fromJson(data.toJSONString(), AuctionGiftReceiveBean.class);
-        if(this.giftReceiveInfo!=null){
-            // Only a bean read from JSON is flagged here; a bean passed to setGiftReceiveInfo
-            // keeps whatever flag it already has.
-            this.giftReceiveInfo.setActionGift(true);
-        }
-        checkNotifyLevelId();
+        setGiftReceiveInfo(JsonUtil.fromJson(data.toJSONString(), AuctionGiftReceiveBean.class));
     }
     /**
      * Copies the bean's notifyLevelId into the parent, or 0 when no bean is held.
